Choosing "Rotate this folder" for the folder that is already the wallpaper folder still resets the wallpaper state, as if a new folder had been picked. The rotation probably starts over, and picking the folder again to resume a paused rotation also throws away where it was. When the chosen folder is already the saved one, the rotation should be kept. If it is running, nothing should change except a short toast saying so. If it is paused, it should simply resume. Picking a different folder should behave exactly as it does today.

Mode 0 of this runnable builds the folder path from values[3] and values[4]. It calls activity.resetWallpaperState() and writes three preferences in one apply: wallpaper_paused set to false, wall_folder set to the path, and wall_folder_name set to label. Then it refreshes the wallpaper and shows "Wallpaper folder: " + label. It never looks at what is already stored, so picking the current folder is treated like a switch to a new one. The reset is unconditional and probably discards the rotation's position, whatever that state holds inside the activity.

The fix is to read wall_folder before doing anything else. activity.prefs is probably a SharedPreferences, since the code already calls edit() and the putBoolean/putString chain on it. That means getString("wall_folder", null) and getBoolean("wallpaper_paused", false) are available. I compute the path once into a local, folder. It is compared against the stored value and, in the normal path, written as wall_folder. The stored string therefore stays byte for byte what it is today: dir + "/" + name.

When the path matches, there are two cases. If the rotation is not paused, nothing needs writing or refreshing. I show "Already rotating: " + label and stop. If it is paused, I clear wallpaper_paused, call refreshWallpaper() and show "Wallpaper resumed: " + label. I skip resetWallpaperState() in both cases, because avoiding that reset is the point. I leave wall_folder_name untouched in this path, since the folder itself has not changed. This logic goes into a small private helper next to run(), so the switch case stays short. After calling the helper, the case breaks.

I considered a lighter option: keep the reset and only change the toast text. That would not help, because the reset is what loses the rotation. I also considered comparing the stored wall_folder_name with label. A name is not unique across directories, and the path is what the rotation actually uses, so the path is the right key. A null stored value, meaning no folder chosen yet, never equals a built path, so first-time selection goes through the old path unchanged.

Here is an example. wall_folder is "/sdcard/Pictures/Trips", the row passes values[3] = "/sdcard/Pictures" and values[4] = "Trips", and label is "Trips". Today that resets the state, rewrites the same three preferences, refreshes and toasts "Wallpaper folder: Trips". With the new lines and wallpaper_paused false, the only effect is the toast "Already rotating: Trips". With wallpaper_paused true, the pause flag becomes false, the wallpaper refreshes and the toast reads "Wallpaper resumed: Trips". If values[4] were "Food" instead, the path "/sdcard/Pictures/Food" differs. The old sequence runs exactly as before, with the same keys, values and toast.

Mode 1 is not touched. The constructor selecting mode 0 is unchanged, so callers that pass (activity, photo, folder) keep working. The header comment describes mode 0 as always resetting, so I amend it to describe the same-folder behaviour. The existing comment about refreshing after apply stays true for the normal path. In the resume path the same reasoning applies, because apply's change is visible in memory before refreshWallpaper() runs.

A test should pin down four things. With no stored folder, resetWallpaperState runs and all three keys are written. With the same path stored and not paused, no reset, no refresh and no preference write happen. With the same path stored and paused, wallpaper_paused becomes false, a refresh happens and no reset happens. With a different path stored, the old behaviour holds, including the "Wallpaper folder: " toast.

@@ -1,7 +1,9 @@
 /*
  * Runnable for two settings choices; the constructor chosen sets the mode. The (values, label)
  * constructor gives mode 0: reset the wallpaper state, save values[3] + "/" + values[4] as the
- * folder with label as its name, unpause it, refresh and show a toast. The (label, values)
+ * folder with label as its name, unpause it, refresh and show a toast. If that folder is already
+ * the saved one, the wallpaper state is kept instead: a running rotation only gets a toast, a
+ * paused one is unpaused and refreshed. The (label, values)
  * constructor gives mode 1: save values[1] under "shortcut_" + label, name values[0] in a toast
  * and reopen the settings chooser.
  */
@@ -31,9 +33,14 @@
                 // Mode 0 needs at least five entries in values.
                 String dir = values[3];
                 String name = values[4];
+                String folder = dir + "/" + name;
+                if (folder.equals(activity.prefs.getString("wall_folder", null))) {
+                    keepCurrentFolder();
+                    break;
+                }
                 activity.resetWallpaperState();
                 activity.prefs.edit().putBoolean("wallpaper_paused", false)
-                        .putString("wall_folder", dir + "/" + name)
+                        .putString("wall_folder", folder)
                         .putString("wall_folder_name", label).apply();
                 // Runs after apply, whose changes are already visible in memory, so the refresh
                 // reads the new folder.
@@ -55,6 +62,18 @@
         }
     }
 
+    // Picking the folder that is already saved keeps the rotation where it is: a running
+    // rotation is left alone, a paused one is unpaused without resetting the wallpaper state.
+    private void keepCurrentFolder() {
+        if (!activity.prefs.getBoolean("wallpaper_paused", false)) {
+            Toast.makeText(activity, "Already rotating: " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.prefs.edit().putBoolean("wallpaper_paused", false).apply();
+        activity.refreshWallpaper();
+        Toast.makeText(activity, "Wallpaper resumed: " + label, Toast.LENGTH_SHORT).show();
+    }
+
     public SettingsAction(HomeActivity activity, String[] values, String label) {
         this.mode = 0;
         this.activity = activity;
